The review option tab only lets callers change the saved state after it is created. Whether the Facebook and Twitter buttons are enabled is fixed once at creation, so a screen that moves to another review cannot update them. Saved state has a gap too: a value set before the fragment's view exists is replaced by the value it was created with, and on recreation the original value comes back. Callers need to update all of these options at any time. The latest values should show whenever a view exists and survive the fragment being recreated.

Today the fragment takes four flags through newInstance and stores them as arguments. onCreateView reads SAVED, POST and TWEET from those arguments every time it builds a view. It enables the Facebook and Twitter buttons once from POST and TWEET, and it copies SAVED into mSaved. setSaved is the only way to change anything afterwards. It updates mSaved and touches the save button if mButtonTapSave is not null, and onResume and onHiddenChanged call it again to push mSaved onto the button.

The first weakness is in the saved state. The comment on setSaved says it may be called before the save button is initialized, and the null check handles that case for the button. The value is still lost, though, because onCreateView unconditionally does mSaved = args.getBoolean(SAVED). Take newInstance(false, true, true, false) followed by setSaved(true) before the view is built. mSaved becomes true, then onCreateView resets it to false. onResume then calls setSaved(false), so the button shows review_save and is selected, even though the caller said the review is saved. The arguments also still hold false, so if the fragment is recreated, the original value returns again.

The second weakness is that share availability is frozen. The activity using this fragment calls setSaved both for the current competitor review and when it switches to another one. Whether that other review can be posted or tweeted may differ, but nothing lets the activity say so. The only route is to build a new fragment through newInstance, which throws away the listener wiring and the existing view. The activity casts a found fragment back to this class, so it probably reuses an existing instance across recreation. That makes in-place updates the natural fit.

The fix I want uses the arguments bundle as the single record of the latest state. Every setter writes its value into the bundle as well as into a field, and every apply step reads from the fields. Fragment arguments are kept by the framework when the fragment's state is saved, and the bundle returned by getArguments is mutable. Writing SAVED, POST and TWEET back into it means a recreated fragment reads what was last set, not what newInstance was first given. The javadoc on newInstance already says the flags live in arguments so they are restored on recreation. This extends that promise to values set later, and that comment needs rewording so it no longer implies only the initial flags survive.

I considered keeping the state only in fields and adding onSaveInstanceState with a restore step in onCreate. That would mean a second bundle layout and a rule for which source wins: saved instance state, arguments, or a setter called before onCreate. The last case is real, because the activity very likely calls setSaved right after newInstance, before the fragment is attached. A field-only approach would need a "was it set" flag for each value. Writing into the arguments avoids all of that. There is one source, and onCreateView can keep reading it exactly as it does now. The keys and their meanings stay the same, so nothing stored changes shape.

Concretely, setSaved keeps its signature and behaviour for callers: it still updates mSaved and the button label and selection. It also stores the value in the arguments. I split the button update into a private step so onCreateView, onResume and onHiddenChanged can reapply state without writing the arguments again. The text and selection rules stay as they are. A saved review shows review_unsave and is not selected, and an unsaved one shows review_save and is selected.

For sharing, I add one public setter that takes the post and tweet flags together, because the activity changes review as a whole and both flags come from the same review. It stores both in the arguments and in mPost and mTweet, then applies them. The apply step enables the Facebook button from mPost and the Twitter button from mTweet, each only if that view reference exists. To do this the two buttons, which are local variables in onCreateView today, become fields next to mButtonTapSave.

onCreateView now reads all three flags into fields, wires the click listener exactly as before, and applies both the saved state and the share options directly. Today the save label only appears once onResume runs. Applying it at view creation is harmless, because onResume applies the same value again, and it removes a short window where the button shows the layout's default text. onResume and onHiddenChanged reapply both parts of the state, since a hidden-then-shown fragment should reflect share changes made while hidden, just as it does for saved.

There is a lifecycle edge the null check in setSaved quietly assumes away. mButtonTapSave is null only before the first view exists. Once the view is destroyed, for example when the fragment goes onto the back stack, the field still points at the old button. Setter calls in that window would change a detached view, while the new view, when built, reads the arguments. That is not wrong now that the arguments are updated too, but it is misleading. It also keeps old views alive longer than needed. Clearing the three view references in onDestroyView makes "no view" mean null again, so the setters only record state until the next onCreateView. I update the comment on the save step to mention both the before-creation and after-destruction cases, and rewrite the header comment to describe the new setter and the argument write-back.

For the activity, nothing it does today changes meaning. newInstance takes the same four booleans. setSaved still exists with the same parameter and the same visible effect, now without being undone by view creation. setSubMoreOptionListener and onClick are untouched, so every button still forwards its view to onMoreClick. The TRANSLATE flag is still stored by newInstance and still unused by this fragment; I leave it alone because nothing here acts on it.

One more case is a fragment created without arguments, for example by the framework through the empty constructor. onCreateView already calls getBoolean on the result of getArguments, so such a fragment fails there today, and I do not change that. The small helper that writes into the arguments skips the write when there is no bundle, so the setters themselves do not add a new failure before the view exists.

Taking the two examples under the new lines: newInstance(false, true, true, false) then setSaved(true) before attach stores SAVED true. onCreateView reads true, and the button shows review_unsave and is not selected, both right away and after onResume. With the same fragment on screen, setShareOptions(false, true) disables the Facebook button at once and leaves Twitter enabled. If the fragment is then recreated, the arguments still hold POST false and TWEET true, so the new view comes up the same way. A test should pin exactly these: a saved value set before the view exists must win over the newInstance value; share flags set later must appear both on the live view and after recreation; and after onDestroyView, setter calls must not fail and must be visible in the next view that is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the save, Facebook and Twitter option buttons for a review and forwards every click to a
- * MoreOptionListener. newInstance stores the flags as fragment arguments, and onCreateView enables
- * the share buttons from the post and tweet flags and reads the initial saved state. setSaved
- * updates the save button's label and selection, and it runs again on resume and on hidden changes
- * because it may be called before the view exists. A listener must be set through
+ * MoreOptionListener. newInstance stores the flags as fragment arguments, and setSaved and
+ * setShareOptions write their changes back into those arguments, so the latest state is what
+ * onCreateView reads and what survives the fragment being recreated. Both setters may be called
+ * before the view exists or after it has been destroyed; the state is applied when the view is
+ * created and again on resume and on hidden changes. A listener must be set through
  * setSubMoreOptionListener before the buttons are clicked.
  */
 package com.calvinor.revinateandroid.ui;
@@ -27,7 +28,11 @@
 	private static final String TRANSLATE = "translate";
 
 	private Button mButtonTapSave;
+	private View mButtonTapFacebook;
+	private View mButtonTapTwitter;
 	private boolean mSaved;
+	private boolean mPost;
+	private boolean mTweet;
 
 	private MoreOptionListener mListener;
 
@@ -36,8 +41,8 @@
 	}
 
 	/**
-	 * The flags are kept in arguments rather than fields, so they are restored when the fragment
-	 * is recreated.
+	 * The flags are kept in arguments, and the setters update them there, so the latest values are
+	 * restored when the fragment is recreated.
 	 */
 	public static SubOptionTabReviewFragment newInstance(boolean saved,
 			boolean post, boolean tweet, boolean translate) {
@@ -61,29 +66,46 @@
 				container, false);
 
 		mButtonTapSave = (Button) view.findViewById(R.id.button_tap_sub_save);
-		View facebook = view.findViewById(R.id.button_tap_sub_facebook);
-		View twitter = view.findViewById(R.id.button_tap_sub_twitter);
+		mButtonTapFacebook = view.findViewById(R.id.button_tap_sub_facebook);
+		mButtonTapTwitter = view.findViewById(R.id.button_tap_sub_twitter);
 
 		Bundle args = getArguments();
-		// The initial saved state comes from the arguments each time the view is created.
+		// The arguments hold the latest state, including changes made through setSaved and
+		// setShareOptions, so a recreated view shows what was last set.
 		mSaved = args.getBoolean(SAVED);
-		boolean post = args.getBoolean(POST);
-		boolean tweet = args.getBoolean(TWEET);
-
-		facebook.setEnabled(post);
-		twitter.setEnabled(tweet);
+		mPost = args.getBoolean(POST);
+		mTweet = args.getBoolean(TWEET);
 
 		mButtonTapSave.setOnClickListener(this);
-		facebook.setOnClickListener(this);
-		twitter.setOnClickListener(this);
+		mButtonTapFacebook.setOnClickListener(this);
+		mButtonTapTwitter.setOnClickListener(this);
+
+		applySaved();
+		applyShareOptions();
 
 		return view;
 	}
 
 	public void setSaved(boolean saved) {
 		mSaved = saved;
+		storeArgument(SAVED, saved);
+		applySaved();
+	}
 
-		// setSaved may be called before the save button is initialized
+	/**
+	 * Updates which share buttons are enabled, for example when the review being shown changes.
+	 */
+	public void setShareOptions(boolean post, boolean tweet) {
+		mPost = post;
+		mTweet = tweet;
+		storeArgument(POST, post);
+		storeArgument(TWEET, tweet);
+		applyShareOptions();
+	}
+
+	private void applySaved() {
+		// The state may be set before the save button is initialized or after the view is
+		// destroyed; it is applied once a view exists.
 		if (mButtonTapSave != null) {
 			if (mSaved) {
 				mButtonTapSave.setText(R.string.review_unsave);
@@ -96,18 +118,46 @@
 		}
 	}
 
+	private void applyShareOptions() {
+		if (mButtonTapFacebook != null) {
+			mButtonTapFacebook.setEnabled(mPost);
+		}
+		if (mButtonTapTwitter != null) {
+			mButtonTapTwitter.setEnabled(mTweet);
+		}
+	}
+
+	private void storeArgument(String key, boolean value) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(key, value);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Reapplies the state to a view that may have been created after setSaved was last called.
-		setSaved(mSaved);
+		// Reapplies the state to a view that may have been created after a setter was last called.
+		applySaved();
+		applyShareOptions();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		setSaved(mSaved);
+		applySaved();
+		applyShareOptions();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Drops the view references so the setters only record state until a new view exists.
+		mButtonTapSave = null;
+		mButtonTapFacebook = null;
+		mButtonTapTwitter = null;
 	}
 
 	public void setSubMoreOptionListener(MoreOptionListener listener) {
